The website tests only check one page closely. The home page is checked for its inserts, filters and built output. The proxied page is checked only for its built output with credentials, and the concurrency test only asserts on the main thread. Nothing pins down several things: that filters and inserts stay with the page that declares them, that a proxied page fills its BODY marker with content, how a proxy without credentials behaves, or that building pages from two threads at once keeps them apart. These are the parts of page building most likely to break unnoticed, so the suite should cover them.

The shared configuration read in setUp declares a website with two pages. The page "home" reads the local home.html, has two filters and inserts BODY and NAV. The page "remote" goes through the loopback proxy with user joe and password pw. The proxy echoes the absolute request URI and the Proxy-Authorization header it received, followed by the BODY marker. The tests on this website check one insert marker of home, the filter count of home, the built home page with and without content, and the built remote page with null content.

Several things that matter to a site built from these pages are left open. Only the marker half of the NAV insert row is checked. Nothing shows that the remote page has its own URL and a single insert. Nothing shows that content passed to the PageHelper lands at the BODY marker of a page fetched through the proxy. There is no case with a proxy that has no credentials. The setUp website also cannot show that filters belong to one page and do not leak into another, because only one of its pages is local.

The concurrency test has a gap as well. The helper thread calls getPageElement("remote") 20000 times but throws the result away, so only the main thread's "home" lookups are ever checked. If the two lookups crossed, the helper thread would see "home" and the test would still pass. Its own comment claims that each thread must always get the page it asked for, and that claim is only half enforced. Nothing at all exercises buildPage from two threads. buildPage runs the fetch, the filters and the inserts, and shared state is most likely to hide there.

In websitePages I pin down the rest of the insert rows. The comment already says the rows are {name, marker}, so home's first row is "BODY" with "<!--BODY-->" and its second row has the name "NAV". I also check the remote page itself. getPageURL("remote") should return "http://www.example.com/remote.html" unchanged, because that URL holds no %WEBAPPURL% to replace. getInserts("remote") should have length 1, since the page declares only BODY.

For filters and inserts belonging to their page, I read a separate small configuration through read rather than widening setUp. Widening setUp would change what the existing assertions mean. For example, isSinglePage and getInsertPage are asserted on the shared website, and a third page might shift them. The new website has two pages, "filtered" and "plain", and both read the same home.html. "filtered" has one script filter without an exclude and inserts BODY and NAV. "plain" has no filters and inserts only BODY.

With null content, "filtered" should give "<html><img src=\"/img/a.gif\"></html>". Both scripts go, the image keeps its relative src because this website has no image filter, and both markers become empty. "plain" should give the file with both scripts intact and only the BODY marker emptied. Its NAV marker is not one of its inserts, so it stays as "<!--NAV-->". That last expectation rests on buildPage probably replacing only the markers of the page's own inserts. That is my reading of "With null content both markers end up empty" on a page that declares both. I also check getMainPage, the filter count of "filtered" and the insert count of "plain". I do not assert getFilters on "plain", because it could equally return null or an empty array, and the test should not invent that.

The proxied page gets an extra assertion next to its existing one. The proxy's reply ends with "<!--BODY-->", and remote inserts BODY. So getPageHelper().buildPage("remote", "<b>content</b>", null, "menu", null) should give the echoed paragraph followed by "<b>content</b>". Remote has no NAV insert, so "menu" is not used. Today the BODY marker of this page is only shown to vanish with null content, never to receive anything.

The proxy without credentials gets its own test. It reuses the running proxy from setUp, reads a configuration with autorization="false", no user or password, and a proxied page at "http://www.example.com/other.html". The handler writes getFirst("Proxy-Authorization") straight into the string, so a missing header becomes the text "null". The expected page is therefore "<p>http://www.example.com/other.html null</p>". This only holds if Configuration sends the header solely when autorization is true, which is probably how it behaves given the existing test's name and setup. A different page URL than in setUp keeps any cached or shared connection state from making the test pass by accident.

For the lookup race, the helper thread now compares each getAttribute("name") result with "remote" and counts mismatches in a one-element array. After join, the main thread asserts that the count is 0. The array is written only by the helper thread and read only after join, and join gives the needed happens-before, so no atomic type or new import is needed. Without a check there, the comment's claim for the second thread stays untested.

The concurrent build test follows the same shape. The helper thread builds "remote" while the main thread builds "home". Every remote build is a real HTTP request to the loopback proxy, so I use 200 rounds instead of 20000 to keep the suite fast. The helper keeps the first wrong page it sees, and the main thread asserts it is null after join. A build that returns null must also count as wrong, so the helper stores String.valueOf(page). Otherwise a null result would leave the slot null and slip through.

The main thread compares each build against the exact home page already asserted in websitePages. The helper compares against the exact remote page from the credentials test, "<p>http://www.example.com/remote.html Basic am9lOnB3</p>". I copy that string as it stands.

To make the expected values concrete: today the helper thread in the lookup test can receive an element named "home" without any effect on the result. With the new check, that same case gives a count of 1 and the assertion fails. For the anonymous proxy, a configuration that sent credentials anyway would produce a page ending in "Basic …" instead of "null" and fail the new test, while the existing credentials test would still pass.

No existing assertion is removed or loosened. Every new assertion calls only methods the file already uses in the same way: read, buildPage, getPageHelper().buildPage, getPageURL, getInserts, getFilters, getMainPage, getPageElement and getAttribute. The new XML keeps to elements and attributes that setUp already uses, so it should pass the same DTD. A filter without an exclude child is no exception, because the image filter in setUp already has none.

@@ -145,6 +145,12 @@
     assertEquals(webAppURL() + "/home.html", configuration.getPageURL("home"));
     // Insert rows are {name, marker}; the second one is NAV.
     assertEquals("<!--NAV-->", configuration.getInserts("home")[1][1]);
+    assertEquals("NAV", configuration.getInserts("home")[1][0]);
+    assertEquals("BODY", configuration.getInserts("home")[0][0]);
+    assertEquals("<!--BODY-->", configuration.getInserts("home")[0][1]);
+    // The remote page keeps its URL as it is and has only the BODY insert.
+    assertEquals("http://www.example.com/remote.html", configuration.getPageURL("remote"));
+    assertEquals(1, configuration.getInserts("remote").length);
     assertEquals(2, configuration.getFilters("home").length);
     assertTrue(configuration.isSinglePage());
     assertEquals("home", configuration.getInsertPage());
@@ -159,13 +165,35 @@
   }
 
   @Test
+  void pagesOfOneWebsiteKeepTheirOwnFiltersAndInserts() throws Exception {
+    // Two pages read the same home.html. Only filtered drops the scripts, and plain, which inserts
+    // only BODY, keeps its NAV marker. Neither website filters the image, so its src stays relative.
+    Configuration twoPages = read("<main website=\"site\"><website name=\"site\" mainpage=\"filtered\">"
+        + "<page name=\"filtered\" url=\"%WEBAPPURL%/home.html\">"
+        + "<filter oldvalue=\"&lt;script\" selectuntil=\"&lt;/script&gt;\" newvalue=\"\"/>"
+        + "<insert name=\"BODY\"/><insert name=\"NAV\"/></page>"
+        + "<page name=\"plain\" url=\"%WEBAPPURL%/home.html\"><insert name=\"BODY\"/></page>"
+        + "</website></main>");
+    assertEquals("filtered", twoPages.getMainPage());
+    assertEquals(webAppURL() + "/home.html", twoPages.getPageURL("plain"));
+    assertEquals(1, twoPages.getFilters("filtered").length);
+    assertEquals(1, twoPages.getInserts("plain").length);
+    assertEquals("<html><img src=\"/img/a.gif\"></html>", twoPages.buildPage("filtered", null));
+    assertEquals("<html><img src=\"/img/a.gif\"><script>x()</script><script>keep()</script><!--NAV--></html>",
+        twoPages.buildPage("plain", null));
+  }
+
+  @Test
   void concurrentRequestsEachGetTheirOwnPage() throws Exception {
     // Two threads ask for different page elements at once. Each must always get the one it asked
-    // for.
+    // for. The other thread counts the wrong elements it gets, which is checked after join.
+    final int[] wrong = new int[1];
     Thread other = new Thread() {
       public void run() {
         for (int i = 0; i < 20000; i++) {
-          configuration.getPageElement("remote");
+          if (!"remote".equals(configuration.getPageElement("remote").getAttribute("name"))) {
+            wrong[0]++;
+          }
         }
       }
     };
@@ -174,6 +202,32 @@
       assertEquals("home", configuration.getPageElement("home").getAttribute("name"));
     }
     other.join();
+    assertEquals(0, wrong[0]);
+  }
+
+  @Test
+  void concurrentBuildsEachGetTheirOwnPage() throws Exception {
+    // Fewer rounds than above, as every remote build is a request to the proxy. The other thread
+    // keeps the first wrong page it builds, a null page included, and none may occur.
+    final String remote = "<p>http://www.example.com/remote.html Basic am9lOnB3</p>";
+    final String[] wrong = new String[1];
+    Thread other = new Thread() {
+      public void run() {
+        for (int i = 0; i < 200; i++) {
+          String page = configuration.buildPage("remote", null);
+          if (!remote.equals(page) && wrong[0] == null) {
+            wrong[0] = String.valueOf(page);
+          }
+        }
+      }
+    };
+    other.start();
+    String home = "<html><img src=\"" + webAppURL() + "/img/a.gif\"><script>keep()</script></html>";
+    for (int i = 0; i < 200; i++) {
+      assertEquals(home, configuration.buildPage("home", null));
+    }
+    other.join();
+    assertNull(wrong[0]);
   }
 
   @Test
@@ -181,6 +235,21 @@
     // The header the proxy received for user joe and password pw, with the absolute URI of the
     // remote page.
     assertEquals("<p>http://www.example.com/remote.html Basic am9lOnB3</p>", configuration.buildPage("remote", null));
+    // The BODY marker at the end of the reply takes the content. The page has no NAV insert, so
+    // the menu goes unused.
+    assertEquals("<p>http://www.example.com/remote.html Basic am9lOnB3</p><b>content</b>",
+        configuration.getPageHelper().buildPage("remote", "<b>content</b>", null, "menu", null));
+  }
+
+  @Test
+  void readsAPageThroughTheProxyWithoutCredentials() throws Exception {
+    // Without autorization the proxy receives no Proxy-Authorization header, which it echoes as
+    // null.
+    Configuration anonymous = read("<main website=\"site\"><proxy host=\"127.0.0.1\" port=\""
+        + proxy.getAddress().getPort() + "\" autorization=\"false\"/><website name=\"site\" mainpage=\"remote\">"
+        + "<page name=\"remote\" url=\"http://www.example.com/other.html\" useproxy=\"true\"><insert name=\"BODY\"/></page>"
+        + "</website></main>");
+    assertEquals("<p>http://www.example.com/other.html null</p>", anonymous.buildPage("remote", null));
   }
 
   @Test
